PriceFloatBar repeats the same drawing rules in several places. The three paints share their setup, the up and down anchors each have their own copy of the bitmap fallback and placement, and the baseline of the text row under the bar is written out in all three text helpers. Anyone adjusting one of these has to find every copy, and a missed one leaves the bar lopsided. Each rule should be stated once, so that the two anchors and the text row cannot drift apart. What is drawn, and the public methods, must stay exactly as they are.

The view is small, but its drawing code says most things two or three times. The constructor builds barBgPaint, barFrontPaint and textPaint with the same anti-alias flag and fill style, and then a colour. Only what follows differs: the two bar paints take a stroke width and the text paint takes a text size. The two anchor bitmaps are picked by a pair of conditional expressions that differ only in the flag, the drawable and the fallback resource.

The larger repetition is in drawBar. After the two lines are drawn, the upside and downside branches follow the same recipe. Each measures its label, centres the bitmap on the anchor x with an integer half width, passes that left edge through ensureAnchorBounds, draws the bitmap, nudges the label centre through ensureBounds, and clamps the label's left edge at 0. What really differs is where the bitmap's top goes, where the label's baseline goes, and the extra check that hides the downside label when it would run into the side texts.

The third repetition is the text row. drawDescription, drawRightText and drawLeftText all compute startY as the measured text height plus mid, textBarSpace and half of barStrokeWidth. If someone changes the gap in one of them, the texts of one row stop lining up, and only a comment in drawDescription says the three expressions belong together. Inside drawRightText there is also a smaller echo: measure a string, draw it so that it ends at a given x, first for the max price and then for the right text.

My approach is to give each shared rule one private method and leave the differences at the places that own them. createFillPaint covers the common paint setup, and the stroke widths and text size stay in the constructor. loadAnchor holds the choice between the supplied drawable and the default bitmap. The comment about the fallback moves there, since it explains that choice, including the fact that a hidden anchor still gets a bitmap.

For the anchors I split the two branches into drawUpsideAnchor and drawDownsideAnchor, with a common drawAnchor beneath them. drawAnchor measures the label, draws the bitmap and returns the nudged label centre. I considered a single method with an up or down flag, but the baselines differ and only the downside label has the overlap check, so it would be full of branches on that flag. Two short methods over one shared step read better.

The label's left edge gets its own small method, labelLeft, because both directions need the clamp. I keep the right edge, br, computed from the centre as it is today. It is tempting to derive it from bl plus the text width, but bounds.width() / 2 is integer division, so an odd width would give a value one pixel further right and could change whether the downside label is shown. That is a behaviour change, however small, and this work should have none.

The order in which bounds is filled needs the most care, because it is shared scratch space. Today each anchor branch measures its label first, and everything after it, including ensureBounds, reads that measurement. drawAnchor therefore measures before it does anything else, and nothing between its return and the label's drawText calls measureTextBounds again. The caller can safely read bounds.height() for the baseline, and the method's comment says that the label's measurement is left in place.

The text row has a subtler dependency. drawRightText computes startY before it measures anything, so its height comes from the last text measured, which the comment there says is the left text. I want textRowBaseline to read bounds as it stands and not take a string to measure. If it measured the right text itself, the right-hand texts would get a baseline based on a different height and could shift by a pixel or so against the left ones. Calling it at the same point in each helper keeps the present alignment.

Take a view 400 pixels wide with mid at 50, a bar thickness of 8, an upside bitmap 20 wide and 10 high, an anchor x of 390, and a label measured at 60 by 12. The present lines compute drawLeft as 380 and drawTop as 36. The ensureBounds comment works through exactly this width and centre, and the centre becomes 360. The label is then drawn at x 330 with its baseline at 30. In the new form, drawUpsideAnchor computes the same 36, drawAnchor passes the same 380 to ensureAnchorBounds and returns 360, and labelLeft gives 330. The baseline is still 36 minus 6, so 30.

A centre off the left edge shows why the clamp has to survive. With the same label and a centre of -40, the nudge gives -10, so the unclamped left edge would be -40, and Math.max brings it to 0. labelLeft does the same. The comment on ensureBounds currently points to the clamp at the call sites, which would no longer be accurate for the left edge, so it has to name labelLeft instead.

For the text row, suppose the left text is 12 high, textBarSpace is 13, and mid and thickness are as before. The baseline is 12 + 50 + 13 + 4, which is 79, in the present expression and in textRowBaseline. With showMinMax on and both paddings at 0, the right position starts at 395. A max price string 40 wide is drawn at 355, and a right text 25 wide lands at 330. drawTextEndingAt returns the x where the string starts, so the second call continues from 355 and produces the same 330.

One small difference is internal. The upside branch calls data.getUpsideString() twice per draw, once to measure and once to paint, and the new method reads it once into a local. The string that is measured is then the string that is painted. That getter probably only formats a price, so I expect no visible effect. The downside string is handled the same way.

I leave the in-place sort of barPosition alone. It looks odd, but its comment ties the chosen indices to the zero y values, and with a negative x the sort picks 0 in place of that x. Replacing it means deciding what should happen in those cases, which is a separate question from repetition. Every new method is private, so no caller has anything to adapt to, and the signatures other code may use stay put.

A test should pin down the drawing calls rather than the helpers. Recording what reaches the canvas for a fixed size would do: bitmap positions and label coordinates for an anchor in the middle, near the right edge and left of 0, once upside and once downside. A downside case with an odd label width right at the side text limit would guard the br calculation. A last case with left and right texts of different heights would hold the right-hand baseline to the left text's height, which is the detail most easily lost here.

@@ -89,19 +89,13 @@
         showMinMax = typedArray.getBoolean(R.styleable.PriceFloatBar_showMinMax, true);
         typedArray.recycle();
 
-        barBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barBgPaint.setStyle(Paint.Style.FILL);
-        barBgPaint.setColor(bgColor);
+        barBgPaint = createFillPaint(bgColor);
         barBgPaint.setStrokeWidth(barStrokeWidth);
 
-        barFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barFrontPaint.setStyle(Paint.Style.FILL);
-        barFrontPaint.setColor(frontColor);
+        barFrontPaint = createFillPaint(frontColor);
         barFrontPaint.setStrokeWidth(barStrokeWidth);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(ResourceUtil.getColorFromTheme(getContext(),android.R.attr.textColorSecondary));
+        textPaint = createFillPaint(ResourceUtil.getColorFromTheme(getContext(),android.R.attr.textColorSecondary));
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), TEXT_SIZE));
 
         textBarSpace = DensityUtil.dp2px(getContext(), TEXT_BAR_SPACE);
@@ -110,12 +104,24 @@
         paddingLeft = 0;
         paddingRight = paddingLeft;
 
-        // When an anchor is hidden or its attribute has no drawable, the bundled default bitmap is
-        // loaded instead, so both bitmaps are loaded even for a hidden anchor.
-        anchorUp = anchorUpVisible && anchorUpside != null ? ResourceUtil.drawableToBitmap(anchorUpside) :
-                ResourceUtil.getBitmap(R.drawable.ic_anchor);
-        anchorDown = anchorDownVisible && anchorDownside != null ? ResourceUtil.drawableToBitmap(anchorDownside) :
-                ResourceUtil.getBitmap(R.drawable.ic_anchor_upside_down);
+        anchorUp = loadAnchor(anchorUpVisible, anchorUpside, R.drawable.ic_anchor);
+        anchorDown = loadAnchor(anchorDownVisible, anchorDownside, R.drawable.ic_anchor_upside_down);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * When an anchor is hidden or its attribute has no drawable, the bundled default bitmap is
+     * loaded instead, so a bitmap is loaded even for a hidden anchor.
+     */
+    private static Bitmap loadAnchor(boolean visible, Drawable drawable, int defaultResId) {
+        if (visible && drawable != null) return ResourceUtil.drawableToBitmap(drawable);
+        return ResourceUtil.getBitmap(defaultResId);
     }
 
     /**
@@ -200,49 +206,64 @@
         canvas.drawLine(barPosition[2], mid, barPosition[3], mid, barFrontPaint);
 
         //画Anchor
-        float drawLeft, drawTop;
         if (anchorUpVisible) {
-            measureTextBounds(data.getUpsideString());
-            // Centres the bitmap on the anchor x. getWidth() / 2 is integer division, so an odd
-            // width rounds down.
-            drawLeft = upsideAnchorPosition[0] - anchorUp.getWidth() / 2;
-            float realDrawLeft = ensureAnchorBounds(drawLeft, anchorUp);
-            // Puts the bitmap's bottom edge on the top edge of the bar, which is mid minus half
-            // the stroke width.
-            drawTop = mid - (anchorUp.getHeight() + barStrokeWidth / 2);
-            canvas.drawBitmap(anchorUp, realDrawLeft, drawTop, textPaint);
-            float startX = ensureBounds(upsideAnchorPosition[0]);
-            // The label is centred on the anchor x, nudged inward by ensureBounds and clamped at
-            // 0. Its baseline sits half a text height above the bitmap's top.
-            canvas.drawText(data.getUpsideString(), Math.max(startX - bounds.width() / 2, 0),
-                    drawTop - bounds.height() / 2, textPaint);
+            drawUpsideAnchor(canvas, mid);
         }
         if (anchorDownVisible) {
-            measureTextBounds(data.getDownsideString());
-            drawLeft = downsideAnchorPosition[0] - anchorDown.getWidth() / 2;
-            float realDrawLeft = ensureAnchorBounds(drawLeft, anchorDown);
-            drawTop = mid + barStrokeWidth / 2;
-            canvas.drawBitmap(anchorDown, realDrawLeft, drawTop, textPaint);
-            float startX = ensureBounds(downsideAnchorPosition[0]);
-            // bl and br are the label's left and right edges after the same inward nudge used for
-            // the upside label.
-            float bl = Math.max(startX - bounds.width() / 2, 0);
-            float br = Math.max(bounds.width() / 2 + startX, 0);
-            // The downside label is skipped when it would reach into the left or right text areas.
-            // Only the leftText and rightText widths are counted, not the min and max price
-            // strings drawn beside them.
-            if (bl > paddingLeft + TextViewUtil.calcTextWidth(textPaint, data.getLeftText())
-                    && br < getMeasuredWidth() - paddingRight - TextViewUtil.calcTextWidth(textPaint, data.getRightText())) {
-                canvas.drawText(data.getDownsideString(), bl, bounds.height() + drawTop + anchorDown.getHeight(), textPaint);
-            }
-        }
+            drawDownsideAnchor(canvas, mid);
+        }
+    }
+
+    private void drawUpsideAnchor(Canvas canvas, int mid) {
+        String label = data.getUpsideString();
+        // Puts the bitmap's bottom edge on the top edge of the bar, which is mid minus half the
+        // stroke width.
+        float drawTop = mid - (anchorUp.getHeight() + barStrokeWidth / 2);
+        float startX = drawAnchor(canvas, anchorUp, upsideAnchorPosition[0], drawTop, label);
+        // The label's baseline sits half a text height above the bitmap's top.
+        canvas.drawText(label, labelLeft(startX), drawTop - bounds.height() / 2, textPaint);
+    }
+
+    private void drawDownsideAnchor(Canvas canvas, int mid) {
+        String label = data.getDownsideString();
+        float drawTop = mid + barStrokeWidth / 2;
+        float startX = drawAnchor(canvas, anchorDown, downsideAnchorPosition[0], drawTop, label);
+        // bl and br are the label's left and right edges after the inward nudge.
+        float bl = labelLeft(startX);
+        float br = Math.max(bounds.width() / 2 + startX, 0);
+        // The downside label is skipped when it would reach into the left or right text areas.
+        // Only the leftText and rightText widths are counted, not the min and max price strings
+        // drawn beside them.
+        if (bl > paddingLeft + TextViewUtil.calcTextWidth(textPaint, data.getLeftText())
+                && br < getMeasuredWidth() - paddingRight - TextViewUtil.calcTextWidth(textPaint, data.getRightText())) {
+            canvas.drawText(label, bl, bounds.height() + drawTop + anchorDown.getHeight(), textPaint);
+        }
+    }
+
+    /**
+     * Draws the bitmap centred on anchorX and returns the label's centre after the ensureBounds
+     * nudge. The label's measurement is left in bounds for the caller.
+     */
+    private float drawAnchor(Canvas canvas, Bitmap anchor, float anchorX, float drawTop, String label) {
+        measureTextBounds(label);
+        // getWidth() / 2 is integer division, so an odd width rounds down.
+        float drawLeft = anchorX - anchor.getWidth() / 2;
+        canvas.drawBitmap(anchor, ensureAnchorBounds(drawLeft, anchor), drawTop, textPaint);
+        return ensureBounds(anchorX);
+    }
+
+    /**
+     * Left edge of the last measured text when centred on centerX, clamped at 0.
+     */
+    private float labelLeft(float centerX) {
+        return Math.max(centerX - bounds.width() / 2, 0);
     }
 
     /**
      * Moves a text centre by half the last measured text width when the text would cross an edge.
      * Example: width 400, text width 60 and centre 390 give 390 + 30 > 400, so the centre becomes
      * 360 and the text spans 330 to 390. A negative centre moves right the same way, which does
-     * not always bring the left edge to 0, hence the clamp at the call sites.
+     * not always bring the left edge to 0, hence the clamp in labelLeft.
      */
     private float ensureBounds(float startX) {
         if (startX + bounds.width() / 2 > getMeasuredWidth()) { //超出右边界
@@ -273,7 +294,7 @@
         // same baseline formula as the left and right texts.
         int mid2 = getMeasuredWidth() / 2;
         measureTextBounds(data.getDescription());
-        float startY = bounds.height() + mid + textBarSpace + barStrokeWidth / 2;
+        float startY = textRowBaseline(mid);
         canvas.drawText(data.getDescription(), mid2 - bounds.width() / 2, startY, textPaint);
     }
 
@@ -282,22 +303,36 @@
         float rightTextPosition = getMeasuredWidth() - paddingRight - 5;
         // Computed before any measuring, so the text height comes from whatever bounds held last,
         // which in onDraw is the left text.
-        float startY = bounds.height() + mid + textBarSpace + barStrokeWidth / 2;
+        float startY = textRowBaseline(mid);
         if (showMinMax) {
             // The max price string sits at the far right, and rightText is placed just to its left
             // with no gap.
-            measureTextBounds(data.getMaxPriceString());
-            canvas.drawText(data.getMaxPriceString(), rightTextPosition - bounds.width(), startY, textPaint);
-            rightTextPosition -= bounds.width();
-        }
-        measureTextBounds(data.getRightText());
-        canvas.drawText(data.getRightText(), rightTextPosition - bounds.width(), startY, textPaint);
+            rightTextPosition = drawTextEndingAt(canvas, data.getMaxPriceString(), rightTextPosition, startY);
+        }
+        drawTextEndingAt(canvas, data.getRightText(), rightTextPosition, startY);
+    }
+
+    /**
+     * Draws the text so that it ends at right, and returns the x where it starts.
+     */
+    private float drawTextEndingAt(Canvas canvas, String text, float right, float startY) {
+        measureTextBounds(text);
+        float left = right - bounds.width();
+        canvas.drawText(text, left, startY, textPaint);
+        return left;
+    }
+
+    /**
+     * Baseline of the text row under the bar, based on the height of the last measured text.
+     */
+    private float textRowBaseline(int mid) {
+        return bounds.height() + mid + textBarSpace + barStrokeWidth / 2;
     }
 
     private void drawLeftText(Canvas canvas, int mid) {
         float leftTextPosition = paddingLeft;
         measureTextBounds(data.getLeftText());
-        float startY = bounds.height() + mid + textBarSpace + barStrokeWidth / 2;
+        float startY = textRowBaseline(mid);
         canvas.drawText(data.getLeftText(), leftTextPosition, startY, textPaint);
         if (showMinMax) {
             // The min price string starts right after the left text's measured width, with no
